Account details carry a settlement window in settleTimeOn and settleTimeEnd, but the record cannot say whether a given date falls inside it. Every recalculation or store rule that needs this repeats its own null checks and comparisons. The entity should answer that question itself, with consistent bound and null handling.

Today the record stores settleTimeOn and settleTimeEnd as two independent Date fields, each exposed only through a plain getter and setter. Code that wants to know whether a job date or an in-time lies inside the settlement period has to fetch both bounds and compare them itself. The store recalculation code, for example, compares getInTime() with getSettleTimeOn() through a time utility, and the account detail DAO builds its own ">=" condition from getSettleTimeOn() and checks getSettleTimeEnd() for null separately. The window belongs to this record, so the question of whether a date falls inside it belongs here too.

I add one method, isInSettlePeriod(Date), next to the settle-time accessors. It takes a parameter, so bean introspection does not treat it as a property, and any mapper that walks getters and setters to columns should not see a new column. That is why I avoid a no-argument getter such as a computed flag. I also leave out any new field, but with no serialVersionUID declared, the added public method still changes the computed value, so older serialized instances of this class and of its subclasses will no longer deserialize. The method only reads the two fields and never writes them.

For the edge cases, both bounds are inclusive. A date equal to settleTimeOn or equal to settleTimeEnd counts as inside. If a bound is null, that side of the window is open. If both bounds are null, every non-null date is inside. A null date is never inside, so callers can pass getInTime() or getJobFinishDate() without guarding against null first. Nothing checks that settleTimeOn comes before settleTimeEnd, and the field comment already says so. An inverted window simply contains no date. The class header says no accessor touches another field, which stays true, so I add a sentence there that names this one read-only method. A test should pin down both inclusive bounds, each open side, the null date and an inverted window.

Take settleTimeOn as 2024-01-01 00:00 and settleTimeEnd as 2024-01-31 00:00. Today there is no method to call. With the new method, a date of 2024-01-31 00:00 gives true and 2024-02-01 00:00 gives false. If settleTimeEnd is null, 2024-02-01 gives true.

@@ -2,7 +2,8 @@
  * Holds one wide row of account detail data (identifiers, codes, quantities, rates, amounts, dates
  * and integer flags) as private fields. Each field is read and written only through a paired
  * getter and setter that work on it directly, with no checks, conversion or copying. No accessor
- * touches another field, so calls may come in any order and any field may stay null until set. The
+ * touches another field, so calls may come in any order and any field may stay null until set. One
+ * read-only method, isInSettlePeriod, tests a date against settleTimeOn and settleTimeEnd. The
  * class is java.io.Serializable, and it implements ISerializable through overridden tenancy and
  * audit setters. A static main method stands apart from the record.
  */
@@ -559,6 +560,23 @@
 	public void setSettleTimeEnd(Date settleTimeEnd) {
 		this.settleTimeEnd = settleTimeEnd;
 	}
+
+	/**
+	 * Tells whether the given date falls inside the settle window, both bounds included. A null
+	 * settleTimeOn or settleTimeEnd leaves that side open; a null date is never inside.
+	 */
+	public boolean isInSettlePeriod(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (settleTimeOn != null && date.before(settleTimeOn)) {
+			return false;
+		}
+		if (settleTimeEnd != null && date.after(settleTimeEnd)) {
+			return false;
+		}
+		return true;
+	}
 	public String getInvoiceType() {
 		return invoiceType;
 	}
